The detail dialog for the China terms lets people read a notice and press OK, and that is all. Someone who wants to keep the wording, search for a phrase in it or send it on has no way to get the text out of the dialog.

Let the reader copy the notice, heading included, as plain text straight from the dialog. Copying should leave the dialog open and give a visible sign that it worked. A dialog with no body text should keep only its OK button, and OK should behave as it does today.

The dialog exists to put a legal notice in front of someone, and today it ends there. The builder gets one positive button whose handler calls dismiss, and then the created dialog is returned. Nothing in that closing stretch offers the text in any other form, so a reader who wants to keep the wording has to retype it or take a screenshot. For a notice about personal information, keeping the exact wording is a reasonable thing to want.

The dialog already has what it needs for this. By the time the buttons are set up, the title and body are plain strings held in mDetailDialogTitle and mDetailDialogBody. Copying is a matter of handing those two strings to the platform clipboard when asked. No new data has to go into the fragment arguments, and the type stays the only thing that a caller supplies.

I want this as a button and not as selectable text in the body view. Selecting a long notice by hand is fiddly, it leaves the heading behind, and it would probably interfere with how the view handles touches now. A neutral button is the natural slot, because the positive one is already OK. For its label I can use the platform's android.R.string.copy, which comes translated, so no string resource has to be added to the app.

The awkward part is that an AlertDialog closes on any button tap when the listener goes through the builder. That suits OK, but a reader halfway through a long notice would lose their place just for copying it. So I register the neutral button with a null listener to make it appear, and attach the real click listener once the dialog is shown. getButton only returns a usable button after that point, which is why the work sits in an on-show listener. DialogFragment keeps the cancel and dismiss listeners for itself, but the show listener is free to use.

Since the dialog stays open, a tap needs some visible effect. Recent Android versions show their own clipboard confirmation and older ones do not, and a toast would need a new translated message. Disabling the button after a successful copy is enough: it greys out, and the text in this dialog cannot change while it is open, so a second copy would put the same thing on the clipboard. Anyone who needs it again can reopen the dialog. After a rotation the dialog is built afresh and the button is enabled again, which does no harm.

What gets copied should make sense once pasted somewhere else. Several notices may well share similar wording, and a body without its heading is hard to place later, so I put the title first, then a blank line, then the body. The title also serves as the clip label, but paste targets rarely show that, so the label alone would not be enough. Both are String values, so a plain text clip fits.

Take a type whose title is "Collection" and whose body is "We collect X." Today the dialog shows OK and nothing else, and the clipboard is never touched. With the new code it shows OK and Copy. Tapping Copy puts "Collection", a blank line and "We collect X." on the clipboard as one string, the button goes grey, and the dialog stays up until OK or back closes it.

Now take a type that has no branch. Both strings are still "", so the isNotEmpty check on the body is false, no neutral button is registered and no show listener is set. That dialog keeps exactly its blank title and OK button, as the comment above onCreateDialog promises. If the layout cannot be inflated, the body is still a filled string, so Copy is offered even though the text is not on screen. I think that is right, because it is then the only way to reach the wording. If the clipboard service is missing, copyNotice returns false and the button stays enabled, so it does not claim a success that never happened.

Callers need no change. The setup wizard item shows the fragment with the type name as its tag, and the agreement dialog builds it for the two SCS types; both keep using the same one-argument constructor and simply get the extra button. A few comments do go stale: the opening one speaks of a single OK button, and the one about the inflater says only a title and button remain. Those have to be put right along with the behaviour.

A test should pin down four things: a type with a body shows the neutral button; tapping it leaves the dialog showing, disables the button and puts title, blank line and body on the clipboard; an empty body gives no neutral button; and OK still dismisses. It also remains to be checked by eye that myDialogTheme styles a neutral button sensibly, including its disabled state.

@@ -1,12 +1,16 @@
 /*
  * Shows a modal detail dialog for one China terms item: the stored function type picks a title and
  * a body text from string resources, the body goes into a TextView inflated from a dialog layout,
- * and a single OK button closes the dialog. The type lives in the fragment arguments, so it must
- * be set, by the one-argument constructor or the mType setter, before the dialog is created.
+ * and an OK button closes the dialog. When there is a body text, a Copy button puts the title and
+ * the body on the clipboard and leaves the dialog open. The type lives in the fragment arguments,
+ * so it must be set, by the one-argument constructor or the mType setter, before the dialog is
+ * created.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.tnc.chinadelta
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -38,7 +42,7 @@
     /**
      * Turns the type into title and body strings, then builds the dialog. Both strings start
      * empty, so a type with no branch below gives a dialog with a blank title and message and only
-     * the OK button.
+     * the OK button. Every type with a body text also gets a Copy button.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The non-null assertion throws if the fragment is not attached to an activity. The
@@ -101,7 +105,7 @@
         builder.setTitle(mDetailDialogTitle)
         // If the inflater service can't be obtained or isn't a LayoutInflater, the layout stays
         // null. The dialog is then built without a custom view and shows only its title and
-        // button.
+        // buttons. Copy still hands over the body text in that case.
         val dialogLayout = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let {
             (it as? LayoutInflater)?.inflate(R.layout.setupwizard_detail_dialog_layout, null)
         }
@@ -119,10 +123,52 @@
             builder.setView(dialogLayout)
         }
 
-        // The button only dismisses the dialog; nothing is passed back to the caller.
+        // The OK button only dismisses the dialog; nothing is passed back to the caller.
         builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
             dialog?.dismiss()
         }
-        return builder.create()
+
+        // Without a body there is nothing to copy. The label is the platform's own string, so it
+        // is already translated. The null listener only makes the button appear; its action is
+        // set once the dialog is shown.
+        val canCopy = mDetailDialogBody.isNotEmpty()
+        if (canCopy) {
+            builder.setNeutralButton(getString(android.R.string.copy), null)
+        }
+
+        val detailDialog = builder.create()
+        if (canCopy) {
+            detailDialog.setOnShowListener {
+                setUpCopyButton(detailDialog, mDetailDialogTitle, mDetailDialogBody)
+            }
+        }
+        return detailDialog
+    }
+
+    /**
+     * Gives the Copy button its action. The button exists only after the dialog is shown. A
+     * listener passed to the builder would close the dialog on every tap; this one replaces it,
+     * so the reader keeps their place in a long notice.
+     */
+    private fun setUpCopyButton(detailDialog: AlertDialog, title: String, body: String) {
+        val copyButton = detailDialog.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        copyButton.setOnClickListener {
+            // The greyed button is the sign that the copy worked. The text can't change while
+            // the dialog is open, so a second copy would give the same result.
+            if (copyNotice(title, body)) {
+                copyButton.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Puts the title, a blank line and the body on the clipboard as plain text. Returns false if
+     * the clipboard service can't be obtained.
+     */
+    private fun copyNotice(title: String, body: String): Boolean {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + body))
+        return true
     }
 }
